The game audit handler loses records whenever a submit fails. Each call stamps one record, wraps it in a one-element JSON array and posts it. If the post fails, the failure callback only logs the key and code, and the record is gone. There is no local file to fall back on, because the three-argument log is a no-op. On a flaky network this silently drops login, logout and similar audit events.

Failed records should be kept in memory, within a sensible bound, and sent again in order, ahead of the next record the handler posts. They should keep their original identifiers and timestamps so the server can tell them apart.

Today the two-argument log does four things. It turns the content into a JSONObject through getData and stamps the audit fields on it, including a fresh record_id from getStringRandom(64) and a record_time. It then builds the body as "[" + data.toString() + "]" and hands it to DHLogReport with limit(3). The callback's onFailure only writes a "failed" line with the key, the event and the code. Nothing holds on to the record after that. The parent's three-argument log would have written a file, but this class overrides it to do nothing. So once DHLogReport gives up, whatever limit(3) means inside it (probably a bound on attempts for that one submit), the audit record is lost for good.

The body format points to the fix. The server already receives a JSON array, so it can take more than one object per post. The cheapest durable improvement is to keep records whose submit failed in an in-memory list and put them in front of the next record in the same array. That needs no new endpoint, no new setting and no storage format. The posted shape stays an array of the same stamped objects. When nothing is waiting, the body is still a single-element array, just as it is now.

I also considered a background retry timer, and writing failed records to a file through the parent's path. A timer needs lifecycle handling this class has no hooks for. The file path is exactly what the no-op override was written to avoid. Piggybacking on the next call keeps all the logic inside log and its callback.

The list has to be bounded, because a handler with a dead URL or no network could otherwise grow without limit. I cap it with a MAX_PENDING constant of 50 and drop the oldest entries first when the cap is exceeded. Losing the oldest audit records is unfortunate. It is still better than unbounded memory, and the recent ones are the more useful ones to deliver. Calls may come from several threads, and callbacks probably arrive on another thread, so the list is guarded by synchronizing on it. Two small helpers do the work. takePending copies the list out and clears it. requeue inserts records back at the front, so that any records queued since then still come after them, and then trims to the cap.

The order of work inside log changes. The URL check now runs before the batch is assembled, so a missing entity or URL returns without touching the pending list. It logs the same message and drops the current record just as it does now. Waiting records stay queued for when a URL exists. After that check, log takes the pending records, appends the new one, and builds the body with a JSONArray put from each record. That needs imports for JSONArray, List and ArrayList. The records already carry their record_id and record_time from the first stamping, so a resend keeps them unchanged. The server can deduplicate on record_id if a post it actually received is reported to us as failed. session_id is per record today and stays that way.

onFailure requeues the whole batch, because the whole body failed together. onSuccess keeps its existing "delete" line, and nothing else needs releasing there. The "submit", "delete" and "failed" lines keep their text. The only new log line is a "resend" count, written when the batch holds more than the current record. That makes it visible that older records rode along.

One subtle case is an exception between taking the pending records and handing them to DHLogReport, for example from getKey or from submit itself. The existing catch block turns every Throwable into a log line. Without care, the taken records would vanish in that path. So a local variable, sent, is set to the batch right after it is taken, and cleared once submit returns. The catch requeues it if it is still set. Clearing it after submit returns matters: from then on the callback owns the records, and requeueing in both places would duplicate them.

The class header comment describes a one-element array, so it needs correcting. The comment above the old bracket concatenation is replaced with one that describes the batched array.

Here are two calls under a failing network. In the current code, call A posts [{A}], fails, and logs "201 failed: keyA, ..."; call B then posts [{B}], and A is never seen again. With the change, call A posts [{A}] and on failure pending becomes [A]. Call B logs "201 resend: 1" and posts [{A},{B}], where A still has its original record_id and record_time. If that post succeeds, pending is empty and the next call posts a single-element array again. If the URL is empty when B arrives, B is dropped with the same message as today and pending stays [A].

A test should pin down several things. With a stubbed DHLogReport that fails once and then succeeds, the second body must contain both records in order, with the first record's record_id unchanged. The pending list must never exceed 50, and the oldest entries must be dropped first. A missing URL must leave pending untouched. A throw from submit must requeue the batch exactly once, not twice.

@@ -1,9 +1,10 @@
 /*
  * Posts game audit records to a remote URL, reusing the parent server handler but with its own tag
  * and field set. The two-argument log turns the content into a JSON object through the inherited
- * getData, stamps audit fields on it, wraps it in a one-element JSON array and submits it to the
- * URL held by entity. The three-argument log is overridden to do nothing, so this handler writes
- * no local file.
+ * getData, stamps audit fields on it, puts it in a JSON array behind any records still waiting from
+ * failed submits and submits that array to the URL held by entity. Records of a failed submit are
+ * kept in memory, up to a fixed bound, and sent again with the next call. The three-argument log is
+ * overridden to do nothing, so this handler writes no local file.
  */
 package com.dh.log.server;
 
@@ -12,7 +13,11 @@
 import com.dh.log.base.util.AndroidLog;
 import com.dh.log.base.util.DHDeviceUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DHGameServerHandler extends DHServerHandler {
 
@@ -20,6 +25,17 @@
      * Returned by tag() and put at the front of the submit, delete and failed log lines.
      */
     public static final String TAG = "201";
+
+    /**
+     * Upper bound on records kept for resending after a failed submit; the oldest go first.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Stamped records whose submit failed, sent again in front of the next record.
+     */
+    private final List<JSONObject> pending = new ArrayList<JSONObject>();
+
     @Override
     public String tag() {
         return TAG;
@@ -41,6 +57,7 @@
             return;
         }
 
+        List<JSONObject> sent = null;
         try {
             data.put("source_name", "dh_ods");
             data.put("sdk_name", "ods_dh");
@@ -53,19 +70,31 @@
             data.put("record_id", DHDeviceUtils.getStringRandom(64));
             data.put("record_time", DHDeviceUtils.getCurrentDate());
 
-            // The brackets make the body a JSON array holding one object, e.g.
-            // [{"source_name":"dh_ods",...}].
-            String webLog = "[" + data.toString() + "]";
             String url = ((entity == null) ? null : entity.getUrl());
             // A null entity or a null or empty URL stops here, before any request is built.
             if (url == null || "".equals(url)) {
                 AndroidLog.d("未配置URL取消上传");
                 return;
             }
+            // Records left over from failed submits go first, in the order they were logged, and
+            // keep the record_id and record_time they were stamped with.
+            final List<JSONObject> batch = takePending();
+            sent = batch;
+            batch.add(data);
+            // The body is a JSON array holding the waiting records and then this one, e.g.
+            // [{"source_name":"dh_ods",...}] when nothing is waiting.
+            JSONArray records = new JSONArray();
+            for (JSONObject record : batch) {
+                records.put(record);
+            }
+            String webLog = records.toString();
             // Copied into finals so the anonymous callback can capture them for its log lines.
             final String key = getKey(data);
             final String event = type;
             DHLogger.d(tag() + " submit: " + key + ", " + event);
+            if (batch.size() > 1) {
+                DHLogger.d(tag() + " resend: " + (batch.size() - 1));
+            }
             DHLogReport.create()
                     .remote(url)
                     .limit(3)
@@ -79,12 +108,37 @@
                         @Override
                         public void onFailure(int code, Throwable err) {
                             DHLogger.e(tag() + " failed: " + key + ", " + event + ", " + code);
+                            // The whole body failed, so every record in it waits for the next call.
+                            requeue(batch);
                         }
                     });
+            // From here the callback owns the records; only a throw before this point requeues them.
+            sent = null;
         } catch (Throwable e) {
             // Any exception from the JSON puts or the submission is logged here, so log never
-            // throws to its caller.
+            // throws to its caller. Records taken for a submit that threw are put back.
             DHLogger.e(e.toString());
+            if (sent != null) {
+                requeue(sent);
+            }
+        }
+    }
+
+    private List<JSONObject> takePending() {
+        synchronized (pending) {
+            List<JSONObject> batch = new ArrayList<JSONObject>(pending);
+            pending.clear();
+            return batch;
+        }
+    }
+
+    private void requeue(List<JSONObject> records) {
+        synchronized (pending) {
+            // Failed records go back in front of anything queued since, so the original order holds.
+            pending.addAll(0, records);
+            while (pending.size() > MAX_PENDING) {
+                pending.remove(0);
+            }
         }
     }
 
